When a discovery group has no name in the language getGroupName picks, or its menu list is null, the home screen probably shows an untitled or empty section and nothing records why. The stored row then has to be inspected by hand to tell a missing translation from a missing list. We want the log to say which group is affected, what is missing and what state the rest of the group is in, without flooding it when the same group is read repeatedly. Returned values must stay exactly as they are.

getGroupName has two branches. When LangUtils.isEn() is true it returns groupNameEn, otherwise groupNameTw, and its comment says openly that an unset name comes back as null with no fallback. That is a deliberate contract, but a silent one: the method knows exactly which language was wanted and that the value is absent, and it passes the null on without a trace. getMenuList is the same, a bare return of whatever reference is held.

The consequence lands one step away. DiscoverGroupAdapter puts getGroupName() straight into a title view and hands getMenuList() straight to a new BuddyDiscoveryAdapter. The title view is given neither the group's id nor its other names, so a blank heading says nothing about its origin. The entity is the first place where the symptom and the identity of the row are both at hand, which is why I want the record written here.

The obvious alternative is to fall back to the other language when one is missing. That would hide the gap and change what callers receive, and the comment on getGroupName rules it out on purpose. I keep the results untouched and only add a record. Logging in the setters or at construction is also tempting, but the Cn and Pt names, or a language the user never selects, would then produce noise about values nobody reads. Reporting at the moment of the read ties each record to something that was really about to be used.

Reads happen often, though. A title is bound again whenever a list item is rebound, so a warning per call would bury everything else. I keep three booleans on the instance, one for each of the two names getGroupName can return and one for the menu list, and write a record only while the matching flag is false. Keeping the two languages apart matters: if the user switches language and the second name is missing as well, that is a new fact and deserves its own record.

A flag that never resets would be wrong after a value changes. BuddyDiscoveryGroupDao refills an existing entity through its setters, so setGroupNameTw, setGroupNameEn and setMenuList each clear their own flag. If the new value is fine, nothing is written; if it is still missing, the next read reports it once more, which I think is right because somebody has just supplied the value again.

For names I count a blank string as missing too. A title of spaces looks the same on screen as a null one, and someone chasing an untitled section needs both. The summary still distinguishes them, printing null, blank or set for each of the four names, because an unset column and a column filled with whitespace point to different causes. The check relies on String.trim, so a name made only of full-width spaces counts as set; I accept that limit.

Take a group with id 7, sequence number 2, useStatus true, a Tw name, null for the other three names, and three menu entries, read while LangUtils.isEn() is true. Today getGroupName returns null and nothing else happens. Afterwards it still returns null, and the first call also logs a warning reading "No English name for the group title: sysMenuGroupId=7, seqNo=2, useStatus=true, nameTw=set, nameEn=null, nameCn=null, namePt=null, menuList=size 3". A second call returns null and logs nothing. With isEn() false, the same group returns its Tw name and stays quiet.

Now take that group with its Tw name intact but a null menu list. getMenuList returns null today and will go on doing so, but its first call logs "Menu list read while null", followed by the same summary ending in menuList=null. An empty list is not reported, since a group without entries may be perfectly legitimate; its size simply shows as 0 if some other problem triggers a record.

I give the two conditions different levels. A missing name is a WARNING, because getGroupName exists to supply a title and cannot. A null list is INFO: the DAO reads a null column back as a null list, so it is an allowed stored state, and the DAO also calls getMenuList while binding a row for saving. The record may therefore come from a save as well as from the screen, and the wording says only that the list was read, which holds in both cases. Whether INFO records reach the output depends on how logging is configured.

For the logger I use java.util.logging. It is part of the standard library, so the model takes on no new dependency. The logger is static, and the three flags are transient, because they describe what has been reported rather than the group itself and should not leak into any serializer that walks over fields. The DAO binds its columns by explicit getter calls, so the flags do not touch the stored row.

The summary prints the id, sequence number, use flag, the state of each name and the size of the list. I leave the actual names and the menu entries out: their presence is what matters for the diagnosis, and printing whole entries would make long records that depend on how BuddyDiscovery renders itself. The summary reads the fields directly and not through getMenuList, so composing a name warning can neither trigger the null-list record nor use up its flag. It is assembled only after the logger confirms that the level is enabled.

On threading, the flags are plain fields with no locking. If two threads read the same incomplete group at the same instant, both may see false and the record may appear twice. That is harmless for diagnostics, and synchronising a getter used while drawing a list would cost more than it gives. Separate instances loaded from the same row also report separately, so a reload can repeat a record; deduplicating by id would need shared static state, which I don't think is justified.

A test should attach a handler to the logger named after the class and pin a few things: a null and a blank name each give one warning across two reads and are returned unchanged, a present name gives none, setting the name to null again allows one further warning, and a null list gives one INFO record while an empty list gives none. The English branch needs LangUtils steered into each language, and how easily that can be done in a test still has to be checked.

@@ -8,8 +8,12 @@
 import com.talmetec.common.utils.LangUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuddyDiscoveryGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(BuddyDiscoveryGroup.class.getName());
 
     private Long sysMenuGroupId;
 
@@ -31,6 +35,16 @@
 
     private List<BuddyDiscovery> menuList;
 
+    /**
+     * These flags limit each diagnostic to one record per instance until the value concerned is
+     * set again. They are not part of the group's data, hence transient.
+     */
+    private transient boolean missingNameTwLogged;
+
+    private transient boolean missingNameEnLogged;
+
+    private transient boolean nullMenuListLogged;
+
     public BuddyDiscoveryGroup(Long sysMenuGroupId, String groupNameTw, String groupNameEn, String groupNameCn, String groupNamePt, boolean useStatus, long seqNo, List<BuddyDiscovery> menuList) {
         this.sysMenuGroupId = sysMenuGroupId;
         this.groupNameTw = groupNameTw;
@@ -49,12 +63,21 @@
 
     /**
      * Returns null when the chosen language's name is unset; there is no fallback to another
-     * language.
+     * language. A null or blank name is returned as it is and logged as a warning on the first
+     * read.
      */
     public String getGroupName(){
         if(LangUtils.isEn()){
+            if(isBlank(this.groupNameEn) && !this.missingNameEnLogged){
+                this.missingNameEnLogged = true;
+                logProblem(Level.WARNING, "No English name for the group title");
+            }
             return this.groupNameEn;
         }else {
+            if(isBlank(this.groupNameTw) && !this.missingNameTwLogged){
+                this.missingNameTwLogged = true;
+                logProblem(Level.WARNING, "No Tw name for the group title");
+            }
             return this.groupNameTw;
         }
     }
@@ -72,6 +95,7 @@
     }
 
     public void setGroupNameTw(String groupNameTw) {
+        this.missingNameTwLogged = false;
         this.groupNameTw = groupNameTw;
     }
 
@@ -80,6 +104,7 @@
     }
 
     public void setGroupNameEn(String groupNameEn) {
+        this.missingNameEnLogged = false;
         this.groupNameEn = groupNameEn;
     }
 
@@ -115,11 +140,20 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * May return null. The first read of a null list is logged at INFO, because null is also a
+     * valid stored state.
+     */
     public List<BuddyDiscovery> getMenuList() {
+        if(this.menuList == null && !this.nullMenuListLogged){
+            this.nullMenuListLogged = true;
+            logProblem(Level.INFO, "Menu list read while null");
+        }
         return this.menuList;
     }
 
     public void setMenuList(List<BuddyDiscovery> menuList) {
+        this.nullMenuListLogged = false;
         this.menuList = menuList;
     }
 
@@ -130,4 +164,36 @@
         return this.useStatus;
     }
 
+    private void logProblem(Level level, String problem) {
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, problem + ": " + describeState());
+        }
+    }
+
+    /**
+     * Says which values are present without printing the names or the menu entries. Reads the
+     * fields directly, so that describing a group never triggers another record.
+     */
+    private String describeState() {
+        return "sysMenuGroupId=" + this.sysMenuGroupId
+                + ", seqNo=" + this.seqNo
+                + ", useStatus=" + this.useStatus
+                + ", nameTw=" + describeName(this.groupNameTw)
+                + ", nameEn=" + describeName(this.groupNameEn)
+                + ", nameCn=" + describeName(this.groupNameCn)
+                + ", namePt=" + describeName(this.groupNamePt)
+                + ", menuList=" + (this.menuList == null ? "null" : "size " + this.menuList.size());
+    }
+
+    private static String describeName(String name) {
+        if(name == null){
+            return "null";
+        }
+        return isBlank(name) ? "blank" : "set";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
